Several loaders in ContactUtil quietly drop "abnormal" contacts: ones with no name, phone or email, ones whose note is over 30000 characters, and unnamed ones with more than 50 numbers. The check only answers yes or no, so a caller has no way to tell a user why contacts were left out, or how many fell under each rule. I want a way to ask why a single contact, or a contact looked up by ID, is considered abnormal, and to count a whole list or array by reason without changing it. Current filtering results must not change.

Today the whole notion of an abnormal contact lives in isBradeFen(IEntity). It walks the entity's records once, returns true right away for a null contact or for a NOTE longer than 30000 characters, and after the walk returns true for an unnamed contact (no N and no FN) that has no TEL and no EMAIL, or that has more than 50 TEL records. Everything else returns false. The two filterBradeFen overloads and isBradeFen(String, Map) build on that boolean, and the loaders that take a filterException flag pass their results through filterBradeFen.

The gap is that the method already knows exactly which rule fired, since each return true sits in its own branch, and then throws that knowledge away. A screen that says "N contacts were not synced" cannot add "because their note was too long" without copying the rules. Copying them would be the worst outcome, because the thresholds 30000 and 50 and the order of the checks would then live in two places and drift apart.

So I want the rules to produce a reason code, and the existing boolean to be derived from it. I plan a small set of public int constants: one for "not abnormal", one for a null contact, one for an over-long note, one for an unnamed contact with no content, one for an unnamed contact with too many numbers, plus a count constant so a caller can size an array indexed by reason. Plain ints fit the file, which uses raw collection types almost everywhere and no enums of its own, and they index an array directly.

The body of isBradeFen moves into a new getBradeFenReason(IEntity) with the same loop and the same order of tests. The null check returns the null code, the note branch returns the note code, and the final unnamed block returns the no-content code first and the too-many-phones code second, exactly where the old branches returned true. The fall-through returns the "none" code instead of false. isBradeFen(IEntity) then shrinks to a comparison of that reason against "none". Keeping the name, signature and boolean result of isBradeFen matters because filterBradeFen and outside callers use it; changing its return type would break them.

The order of checks has to stay as it is, because it decides which reason wins when more than one rule could apply. The note test runs inside the loop and returns immediately, so a contact with an FN and a 30001-character note is reported as the note case even though it has a name, just as it is flagged today. For an unnamed contact with no TEL and no EMAIL the no-content test comes first; that contact cannot also have more than 50 numbers, so the two unnamed rules never compete, but I keep their order anyway.

For looking up by ID I add getBradeFenReason(String, Map) beside isBradeFen(String, Map). It mirrors the existing lookup: an empty ID gives "none", matching the false the boolean version returns, and an ID missing from the map is judged as a bare SYSContact carrying only that ID. Such a contact probably has no records, so it probably comes out as the no-content case, which is what the boolean version already treats as abnormal. I leave isBradeFen(String, Map) alone; it calls isBradeFen(IEntity), which now goes through the reason method, so its answers stay the same.

For reporting over many contacts I add countBradeFenReasons for a List and for an IEntity[]. Each returns an int array of the reason count's length, indexed by reason code, and does not modify its input. A null input gives all zeros rather than null, so a caller can always index the result. The "none" slot counts the contacts that pass, which makes the sum of the array equal to the input size; that is a handy invariant for a test.

I considered giving filterBradeFen an extra parameter that collects the counts while it filters. That would save a second walk over the contacts, but it would add overloads to the filter methods and mix two jobs. A separate counting pass keeps the filter signatures and their in-place behaviour exactly as they are, and the caller who does not care about reasons pays nothing. The cost for a caller who does want reasons is one more cursor walk per contact, the same kind of walk every field reader in this class already does.

One thing to remember is that the reason method, like every reader here, moves the entity's cursor with moveToFirst and moveToNext, so counting reasons leaves each entity repositioned. That was already true of isBradeFen, so nothing new is introduced, but the class comment should mention the new helpers so readers find them alongside filterBradeFen.

An example makes the equivalence concrete. Take a list holding, in order, null, a contact with FN "Foo" and one TEL, and a contact whose only records are a NOTE "hi" and an ADR. Today isBradeFen gives true, false, true, and filterBradeFen leaves only the middle contact. Under the new code isBradeFen still gives true, false, true, filterBradeFen still leaves the middle contact, and countBradeFenReasons on the original list gives one in the null slot, one in the "none" slot, one in the no-content slot and zero for the note and phone slots.

A second example: a contact with no N or FN and 51 non-empty TEL records. Today isBradeFen skips the first unnamed branch because telNum is 51, then returns true at telNum > 50. Now getBradeFenReason returns the too-many-phones code from that same spot, and isBradeFen returns true. With exactly 50 numbers both versions pass the contact, since the comparison stays strictly greater than 50.

Empty or blank values keep their meaning because the loop still uses isNullOrEmptyOrComma for every test, so a TEL of ";;;" does not count toward telNum, and a NOTE made only of separators never triggers the note rule, whatever its length.

Tests should pin down that isBradeFen and getBradeFenReason agree on every case, that each of the four abnormal reasons is produced by a minimal contact for it, that the note rule wins over having a name, that 50 numbers pass and 51 do not, that an empty ID gives "none", and that the counting methods leave their input unchanged, return zeros for null and always sum to the input length.

@@ -5,7 +5,9 @@
  * at index 0 and its value at index 2. Every reader repositions the entity's cursor, so a caller
  * that is partway through iterating an entity loses its place. The loaders take
  * DataDaoFactory.getDataDao(1), cast it to SYSContactDao, and can pass the result through
- * filterBradeFen to drop abnormal contacts.
+ * filterBradeFen to drop abnormal contacts. getBradeFenReason tells why a contact counts as
+ * abnormal, and countBradeFenReasons tallies those reasons over a list or array without changing
+ * it, so a caller can report what the filter drops.
  */
 package com.tencent.belnonor.dao.util;
 
@@ -37,6 +39,27 @@
  *
  */
 public class ContactUtil {
+
+	/** 联系人正常，不属于异常数据 */
+	public static final int BRADEFEN_NONE = 0;
+
+	/** 联系人为null */
+	public static final int BRADEFEN_NULL = 1;
+
+	/** 备注超过30000 */
+	public static final int BRADEFEN_NOTE_TOO_LONG = 2;
+
+	/** 没有姓名的联系人，电话、邮箱都为空 */
+	public static final int BRADEFEN_NO_CONTENT = 3;
+
+	/** 没有姓名的联系人有超过50个号码 */
+	public static final int BRADEFEN_TOO_MANY_PHONES = 4;
+
+	/**
+	 * Number of reason codes above. Reason codes run from 0 up to this value minus one, so it can
+	 * size an array indexed by reason.
+	 */
+	public static final int BRADEFEN_REASON_COUNT = 5;
 
 	/**
 	 * Splits string on splitSymbol and unescapes backslash sequences. A backslash counts as an
@@ -245,6 +268,40 @@
 	}
 
 	/**
+	 * 统计异常数据的原因. Returns an array of length BRADEFEN_REASON_COUNT indexed by reason code,
+	 * where each slot holds how many contacts getBradeFenReason put in that class. The slot at
+	 * BRADEFEN_NONE counts the normal contacts, so the slots add up to the list size. The list is
+	 * not modified, so this can run before filterBradeFen to report what the filter is about to
+	 * drop. A null list gives all zeros.
+	 */
+	public static int[] countBradeFenReasons(List contacts) {
+		int[] counts = new int[BRADEFEN_REASON_COUNT];
+		if (contacts == null) {
+			return counts;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			IEntity entity = (IEntity) contacts.get(i);
+			counts[getBradeFenReason(entity)]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * 统计异常数据的原因. Array form of countBradeFenReasons(List). The array is not modified, and a
+	 * null array gives all zeros.
+	 */
+	public static int[] countBradeFenReasons(IEntity[] contacts) {
+		int[] counts = new int[BRADEFEN_REASON_COUNT];
+		if (contacts == null) {
+			return counts;
+		}
+		for (int i = 0; i < contacts.length; i++) {
+			counts[getBradeFenReason(contacts[i])]++;
+		}
+		return counts;
+	}
+
+	/**
 	 * 返回去掉分隔符和"+86"前缀以后的电话号码。
 	 */
 	public static String formatPhoneNum(String phone) {
@@ -1038,11 +1095,21 @@
 	 * 3、没有姓名的联系人有超过50个号码
 	 */
 	public static boolean isBradeFen(IEntity contact) {
-		// Flags a contact as abnormal. A null contact or a NOTE over 30000 chars is flagged
-		// immediately. Contacts with no N and no FN are also flagged when they have neither a
-		// phone nor an email, or when they have more than 50 phones.
+		// Flags a contact as abnormal whenever getBradeFenReason reports any reason other than
+		// BRADEFEN_NONE, so both always agree.
+		return getBradeFenReason(contact) != BRADEFEN_NONE;
+	}
+
+	/**
+	 * 返回联系人被判断为异常数据的原因, one of the BRADEFEN_ codes. BRADEFEN_NONE means the contact
+	 * is normal. Like the other readers, this repositions the entity's cursor.
+	 */
+	public static int getBradeFenReason(IEntity contact) {
+		// A null contact or a NOTE over 30000 chars is reported immediately. Contacts with no N and
+		// no FN are reported as BRADEFEN_NO_CONTENT when they have neither a phone nor an email,
+		// and as BRADEFEN_TOO_MANY_PHONES when they have more than 50 phones.
 		if (contact == null) {
-			return true;
+			return BRADEFEN_NULL;
 		}
 
 		String key = null, value = null;
@@ -1067,7 +1134,7 @@
 				if (key.equals("NOTE")
 						&& !isNullOrEmptyOrComma(value)
 						&& value.length() > 30000) {
-					return true;
+					return BRADEFEN_NOTE_TOO_LONG;
 				}
 
 				// 电话号码个数
@@ -1097,16 +1164,16 @@
 			// 100 phones passes, while one with no name and 51 phones is flagged.
 			if (telNum == 0 && !hasEmail) {
 				// 电话、姓名、邮箱都为空
-				return true;
+				return BRADEFEN_NO_CONTENT;
 			}
 
 			if (telNum > 50) {
 				// 过多电话号码
-				return true;
-			}
-		}
-
-		return false;
+				return BRADEFEN_TOO_MANY_PHONES;
+			}
+		}
+
+		return BRADEFEN_NONE;
 	}
 
 	/**
@@ -1123,6 +1190,23 @@
 			contact.setId(ID);
 		}
 		return isBradeFen(contact);
+	}
+
+	/**
+	 * Same lookup as isBradeFen(String, Map), but returns the reason code. An empty ID gives
+	 * BRADEFEN_NONE. An ID missing from the map is judged as a bare SYSContact carrying only the
+	 * ID.
+	 */
+	public static int getBradeFenReason(String ID, Map idToNameMap) {
+		if (TextUtils.isEmpty(ID)) {
+			return BRADEFEN_NONE;
+		}
+		IEntity contact = (IEntity) idToNameMap.get(ID);
+		if (contact == null) {
+			contact = new SYSContact();
+			contact.setId(ID);
+		}
+		return getBradeFenReason(contact);
 	}
 
 	/**
